The subject video loader repeats itself in ways that can quietly drift apart. The web method name "GETSUBJECTS_2061" is typed out three times: for the method name, for the SOAP action and for the array read from the reply. A typo in any one of them would break the call or the parsing with no hint why. The "is this a swipe refresh" test and the code that stops the spinner are also written twice, once on the failure path and once on the result path, and in slightly different forms. Each of these should be stated once, with no change in what users see.

Today the class names its web method three times as a bare literal. The SOAP request is built with getMETHOD_NAME("GETSUBJECTS_2061"), the transport call uses getSOAP_ACTION("GETSUBJECTS_2061"), and onPostExecute reads getJSONArray("GETSUBJECTS_2061") from the reply. All three must agree. If one is edited and the others are not, the request goes to the wrong action, or the parser looks for an array that is not there. On the parsing side that failure is swallowed by the catch in onPostExecute and only leaves a stack trace.

The swipe handling is duplicated too. In the catch of doInBackground, the code tests !Y_SystemInfo.v_CallSubjectApiSwip.equalsIgnoreCase(""). If that holds, it posts a Runnable that calls setRefreshing(false) on mSwipeRefreshLayout. In onPostExecute the same test appears again, written out in full, and there the spinner is stopped only after checking isRefreshing(). There are two spellings of one guard and two ways of stopping one spinner. A future change to the rule, such as which values of v_CallSubjectApiSwip count as a swipe, would have to be made in both places.

I plan to give each of these one home in the outer class. A private static final String holds the method name, and all three uses read it. A small static isSwipeCall() wraps the non-empty test. A static stopSwipeSpinner() does the isRefreshing() check and then setRefreshing(false). The failure path keeps its post(): it still runs off the main thread, and views may only be touched on the UI thread. Inside the posted Runnable it now calls stopSwipeSpinner() instead of setRefreshing(false) directly. onPostExecute already runs on the main thread, so there the guarded block shrinks to isSwipeCall() and then stopSwipeSpinner().

I also considered another shape. One helper could both test the switch and post the stop, and both paths would call it. That would turn the direct stop in onPostExecute into a deferred one that runs after display_data() may already have started, and this refactor should not alter that ordering. I also leave e.printStackTrace() where it is, inside the guard on the failure path. It still prints only when v_CallSubjectApiSwip is non-empty, as the comment there says. The case-insensitive comparison against "CallSubjectApiSwip" that triggers the redraw is a different rule from the non-empty test, so it stays as it is.

The one behavioural nuance is the new isRefreshing() check on the failure path. Before, setRefreshing(false) was called whether or not the layout was refreshing. Now it is called only when it is. Calling setRefreshing(false) on a layout that is not refreshing is probably a no-op in the swipe layout, so the visible result should be the same. The check also now happens when the Runnable runs, not when it is posted, which is the more accurate moment.

Take an example. v_CallSubjectApiSwip is "CallSubjectApiSwip" and the SOAP call throws. Today the catch posts a stop, prints the trace and returns "false". onPostExecute then finds the spinner already stopped or about to stop, and shows the no-fresh toast. With the new lines, isSwipeCall() is true, the posted Runnable stops the spinner if it is spinning, the trace prints, "false" comes back, and the same toast follows. Now take v_CallSubjectApiSwip as "" with a good reply. Both before and after, the spinner is untouched, the array under the method name is parsed, the cache is rewritten when MSG is "true", callallapi is set to "1", and there is no redraw.

No caller is affected. C0_SubjectVideo only constructs the class with no arguments, and every new member is private. The SOAP action, the method name sent to the server and the JSON key are the same string as before, so nothing on the wire or in the cache changes.

A test should pin down three things. With an empty v_CallSubjectApiSwip the spinner is never touched on either path. With any non-empty value the spinner ends up stopped on both the failure path and the success path, and the redraw still happens only for "CallSubjectApiSwip" in any letter case. The method name given to getMETHOD_NAME and getSOAP_ACTION is the same one used to read the reply array.

@@ -31,6 +31,21 @@
  */
 public class Async_SubjectVideo {
 
+    /** The web method called here; its reply carries the subjects in an array of the same name. */
+    private static final String METHOD = "GETSUBJECTS_2061";
+
+    /** True when v_CallSubjectApiSwip is non-empty, the only case in which the swipe spinner is handled. */
+    private static boolean isSwipeCall() {
+        return !Y_SystemInfo.v_CallSubjectApiSwip.equalsIgnoreCase("");
+    }
+
+    /** Stops the swipe spinner if it is running. Views may only be touched on the UI thread. */
+    private static void stopSwipeSpinner() {
+        if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {
+            Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public Async_SubjectVideo() {
         final AsyncCallWS task = new AsyncCallWS();
         task.execute();
@@ -57,7 +72,7 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                SoapObject request = new SoapObject(Y_SystemInfo.api_file.getNAMESPACE(), Y_SystemInfo.api_file.getMETHOD_NAME("GETSUBJECTS_2061"));
+                SoapObject request = new SoapObject(Y_SystemInfo.api_file.getNAMESPACE(), Y_SystemInfo.api_file.getMETHOD_NAME(METHOD));
                 Async_GetServerSwipe.addProperty(request, "CID", Y_SystemInfo.v_cid);
                 Async_GetServerSwipe.addProperty(request, "MID", Y_SystemInfo.v_mid);
                 Async_GetServerSwipe.addProperty(request, "PIN", Y_SystemInfo.v_pin);
@@ -70,7 +85,7 @@
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(request);
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(Y_SystemInfo.api_file.getURL());
-                androidHttpTransport.call(Y_SystemInfo.api_file.getSOAP_ACTION("GETSUBJECTS_2061"), envelope);
+                androidHttpTransport.call(Y_SystemInfo.api_file.getSOAP_ACTION(METHOD), envelope);
                 Y_SystemInfo.v_responseSubjectVideo = ((SoapPrimitive) envelope.getResponse()).toString();
                 Log.d("Result", Y_SystemInfo.v_responseSubjectVideo);
                 // Here the body itself is returned, not a flag, so a reply whose whole text is
@@ -80,11 +95,11 @@
                 // The spinner is stopped through post() because this runs off the main thread and
                 // views may only be touched on the UI thread. Both the post and the stack trace
                 // happen only when v_CallSubjectApiSwip is non-empty.
-                if (!Y_SystemInfo.v_CallSubjectApiSwip.equalsIgnoreCase("")) {
+                if (isSwipeCall()) {
                     Y_SystemInfo.mSwipeRefreshLayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+                            stopSwipeSpinner();
                         }
                     });
                     e.printStackTrace();
@@ -99,10 +114,8 @@
                 Y_SystemInfo.progressDialog.dismiss();
                 // This is the same guard as in the failure path: with an empty
                 // v_CallSubjectApiSwip the spinner is left alone.
-                if (!Y_SystemInfo.v_CallSubjectApiSwip.equalsIgnoreCase("")) {
-                    if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {
-                        Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                if (isSwipeCall()) {
+                    stopSwipeSpinner();
                 }
                 if (result.equalsIgnoreCase("false")) {
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
@@ -110,7 +123,7 @@
                     // An empty reply skips parsing and leaves the cache as it is, yet callallapi
                     // is still set and the redraw below can still run.
                     if (!Y_SystemInfo.v_responseSubjectVideo.equalsIgnoreCase("")) {
-                        JSONArray jsonArray = new JSONObject(Y_SystemInfo.v_responseSubjectVideo).getJSONArray("GETSUBJECTS_2061");
+                        JSONArray jsonArray = new JSONObject(Y_SystemInfo.v_responseSubjectVideo).getJSONArray(METHOD);
                         // Only element 0 is checked for MSG, but each element supplies one row.
                         // For example,
                         // [{"MSG":"true","SUBID":"4","SUBNM":"Physics"},{"SUBID":"5","SUBNM":"Maths"}]
